The resource holder preloads a fixed set of common bitmaps (bonus coins, stars, lives, the jump button, the score banner, the landmark) at start-up, but there is no way to get them back. A component that wants one must call getBitmap with its own owner id, which probably loads a second copy that the component then releases again. Callers need a way to fetch these preloaded bitmaps by file name alone, without an owner id, and to ask whether a name belongs to the preloaded set. Unknown names must not end up permanently held by the shared set.

Today the constructor walks SHARED_BITMAP_FILE_NAMES and calls _BitmapManager.load(0, ...) for each entry, discarding the result. The comment above the array explains that 0 is safe because getUnicId starts at 1. So the preloading is done, but nothing in the public surface reads from owner 0 again. The only accessor is getBitmap(resourceOwner, fileName), and every component we know of passes its own id from getUnicId, as UidLevelSelection does with _UnicId. If a component asks for BITMAP_BONUS_COIN that way, the manager probably treats it as a new entry for that owner. The preload then buys nothing for that component, and its clearRessource(_UnicId) throws the copy away again.

The literal 0 is also spread across two spots: the constructor loop and the explanatory comments. A named private constant, SHARED_RESOURCE_OWNER, makes the intent explicit. It lets the new accessor and the constructor agree without repeating a magic number. I keep it private on purpose. If it were public, callers would be invited to pass it to clearRessource and drop the shared set. The ids from getUnicId still never collide with it, since the counter is incremented before it is returned.

The new accessor is getSharedBitmap(String fileName). I considered simply exposing getBitmap(0, name) under another name, but that has a trap. Any name passed in that is not in the preload list would be loaded under owner 0 and never released, because no caller ever clears owner 0. So the method first checks the name against SHARED_BITMAP_FILE_NAMES and returns null for anything else. Callers of getBitmap already have to handle null, since exceptions there are turned into null, so null is the natural "not available" answer here too. For names that are in the list, it delegates to getBitmap with the shared owner. That keeps the existing exception-to-null handling rather than duplicating a try block. It also means a shared bitmap that somehow failed to load comes back as whatever the manager returns, or null.

Membership is answered by a public static isSharedBitmap(String). It is static because the list is a static constant and callers may want to decide before they hold a resource instance. For example, a component could choose between getSharedBitmap and getBitmap(_UnicId, ...). It returns false for null instead of throwing, and compares with equals against each entry, using the same index loop style as the constructor. With eight entries a linear scan is fine, and a set would add an import and a second structure to keep in sync.

Two examples make the behaviour concrete. getSharedBitmap(AppResource.BITMAP_BONUS_COIN), that is "bonus_coin_1pt_17x40x40", finds the name in the list and returns the bitmap held under the shared owner. Previously the only route was getBitmap(id, "bonus_coin_1pt_17x40x40") with a caller id. getSharedBitmap("landmark_8x50x60") returns null, because BITMAP_LANDMARK_FOR_LEVEL_SELECTION is not in the preload list, only BITMAP_LANDMARK "landmark_6x80x96" is. Nothing is loaded under the shared owner for it, and UidLevelSelection keeps loading it under its own id exactly as now.

Nothing existing changes behaviour. getBitmap, getFont, clearRessource and the constructor keep their signatures and results. The constructor still lets a load failure propagate, as before. Only the owner argument is now spelled through the constant, whose value is still 0. The comments above the array and inside clearRessource mention owner 0 and how the shared bitmaps are registered, so I update them to refer to the constant and the new accessor. Otherwise they would describe the code only half correctly.

Edge cases: after free the bitmap manager has been freed and not recreated, so getSharedBitmap is no more usable than getBitmap at that point. That matches the existing contract that the object is not meant to be used afterwards. Passing an empty string or a name differing only in case yields false or null, since the comparison is exact. That is right because the manager is probably keyed by exact file name as well.

A test should pin down that isSharedBitmap is true for each of the eight listed constants. It should be false for BITMAP_LANDMARK_FOR_LEVEL_SELECTION, for an unknown name and for null. It should also check that getSharedBitmap returns null for an unshared name. Under Robolectric, which the existing tests already use, a shared name should give a non-null bitmap if the asset resolves.

@@ -15,8 +15,13 @@
 public class AppResource
 {
 	/**
-	 * Loaded in the constructor under owner id 0, which getUnicId never hands out, since its first
-	 * id is 1.
+	 * Owner id under which the shared bitmaps are loaded. getUnicId never hands it out, since its
+	 * first id is 1, so clearRessource releases them only if it is passed this id explicitly.
+	 */
+	private static final long SHARED_RESOURCE_OWNER = 0;
+	
+	/**
+	 * Loaded in the constructor under SHARED_RESOURCE_OWNER and read back with getSharedBitmap.
 	 */
 	private static final String[] SHARED_BITMAP_FILE_NAMES =
 	{
@@ -91,7 +96,7 @@
 		{
 			// The returned bitmap is ignored here. Unlike getBitmap, an exception from load is not
 			// caught and propagates out of the constructor.
-			_BitmapManager.load(0, SHARED_BITMAP_FILE_NAMES[nItem]);
+			_BitmapManager.load(SHARED_RESOURCE_OWNER, SHARED_BITMAP_FILE_NAMES[nItem]);
 		}
 		
 		for(int nItem = 0, nNbItem = SHARED_FONT_FILE_NAMES.length; nItem < nNbItem; nItem += 1)
@@ -155,6 +160,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one of the bitmaps preloaded in the constructor, without needing an owner id. Names
+	 * outside the shared list give null, so nothing is ever loaded and kept under the shared owner
+	 * by mistake.
+	 */
+	public Bitmap getSharedBitmap(String fileName)
+	{
+		if (!isSharedBitmap(fileName))
+		{
+			return null;
+		}
+		return getBitmap(SHARED_RESOURCE_OWNER, fileName);
+	}
+	
+	public static boolean isSharedBitmap(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		for(int nItem = 0, nNbItem = SHARED_BITMAP_FILE_NAMES.length; nItem < nNbItem; nItem += 1)
+		{
+			if (SHARED_BITMAP_FILE_NAMES[nItem].equals(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Typeface getFont(String name)
 	{
 		Typeface result = null;
@@ -175,7 +210,8 @@
 	public void   clearRessource(long resourceOwner)
 	{
 		// Delegates to the bitmap manager with the owner id used at load time; the shared bitmaps
-		// preloaded in the constructor are registered under owner 0.
+		// preloaded in the constructor are registered under SHARED_RESOURCE_OWNER, which no id
+		// from getUnicId matches.
 		_BitmapManager.clear(resourceOwner);
 	}
 
